When `inflate` is asked to attach the card to a parent, it adds the view to the parent before binding it. If binding then fails, because a child view is missing or the root is not a card, the exception escapes but the half-bound card stays in the parent. The parent should be left untouched whenever binding fails, and the card attached only after a successful bind.

Today `inflate` inflates the layout with `attachToParent` forced to false, so the returned view is the card itself. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that passes the root to `bind`. `bind` can fail in two ways. A missing child ends with a NullPointerException that names the resource. A root that is not a MaterialCardView fails at the final cast with a ClassCastException. In both cases the view has already become a child of `parent`. The caller gets an exception and no binding object to clean up with, yet the parent now holds a card with no binding behind it.

Take a parent with no children, `attachToParent` true, and a layout that lacks the view with id `IdIds.card_action_icon`. Under the present order the parent gains one child. Then `bind` finds the icon and the title, misses the action icon and throws "Missing required view with ID: " followed by that resource's name. The parent is left with one stray child. Under the new order `bind` runs first and throws the same exception with the same message, and the parent still has no children. When the layout is complete, both orders give the same result: one child, the same view, and the same binding returned.

The simplest correct fix is to bind first and attach afterwards. Since the view is inflated detached, nothing in `bind` depends on it being in the parent. `ViewBindings.findChildViewById` searches under the root it is given, and the cast looks only at the root's own type. I considered catching the exception and calling `removeView`, but that puts attachment and rollback on the error path and would still let layout passes see the stray child. I also considered moving the root type check to the front of `bind`, but that would change which error is reported first, and the comment in `bind` documents the current order on purpose. Reordering `inflate` keeps every exception, message and lookup order in `bind` exactly as it is.

The comment above the inflate call currently says addView "below" attaches the view. That is still true, but it should now also say that the card is attached only after binding succeeds. The class header describes what `inflate` does, so it needs one sentence stating that a failed bind leaves the parent untouched. The null-parent requirement with `attachToParent` true stays as it is, and I keep mentioning it in the comment. Callers are unaffected. The receipts adapter calls `inflate` with `false`, so nothing is attached either way. The claims test calls `bind` directly on an existing list child.

A test should inflate into an empty ViewGroup with `attachToParent` true using a layout missing one child id. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case should check that a complete layout yields exactly one child and that this child is the binding's `getRoot()`.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a card item layout whose root is a MaterialCardView: an icon,
  * a title text, an action icon and receiptView. inflate inflates the layout and passes its root to
  * bind, which looks up the four children by id and builds the binding only if all are present. The
- * first absent child stops binding with a NullPointerException naming its resource.
+ * first absent child stops binding with a NullPointerException naming its resource. inflate
+ * attaches the card to its parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -62,13 +64,15 @@
   @NonNull
   public static CardItemBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so the returned view is the card itself; addView below attaches
-    // it when attachToParent is true, which requires a non-null parent.
+    // Inflates without attaching, so the returned view is the card itself. It is bound before
+    // addView attaches it, so a card that fails to bind is never left in parent; attaching when
+    // attachToParent is true requires a non-null parent.
     View root = inflater.inflate(ColorIds.card_item, parent, false);
+    CardItemBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
